The reflection measurement table loses every stored row whenever its schema changes in a way the in-place migration cannot handle. A downgrade always drops the table and recreates it. An upgrade that hits an SQL error, such as a column that already exists, does the same. Measurements that have not yet been sent are silently thrown away.

Both paths should instead rebuild the table in the current schema and carry the existing rows over, keeping every column that the old and new layouts share. Rows should be lost only when the copy itself cannot be done.

Today the helper has two ways of getting out of a schema mismatch, and both destroy data. onDowngrade runs "drop table reflection", ignores any failure and calls onCreate. onUpgrade runs a list of "alter table ... add column" statements, and on the first SQLException it does exactly the same drop-and-create. The class comment says this openly: "downgrades always drop and recreate it, losing stored rows".

For a measurement store this is a real cost. Rows sit in this table until a sender ships them; the listener inserts into ReflectionDatabase.database and later hands getInstance() to sendPendingMeasurements. Any row that was pending when the app was downgraded, or when an upgrade tripped over one bad statement, never reaches the server.

The upgrade failure case is not exotic. onUpgrade builds its list from three sources: the legacy semi-variable columns from buildAddColumnStatements, the result fields, and the semi-variable statements from AppContextHolder. If any of them tries to add a column the table already has, SQLite rejects it with a duplicate column error. Take oldVersion 3066000 where one of those columns happens to exist already. Under the present lines, that one statement wipes the whole table. Under the new lines, the table is rebuilt with the current schema and every row keeps its _id and every value in columns both layouts have.

The obvious lighter fix would be to catch per statement and keep going. That would not help the downgrade path at all, because SQLite cannot drop columns on the versions Android ships broadly. It would also leave a table in a half-migrated shape with no signal. A rebuild that copies shared columns covers both paths with one piece of logic, so that is the approach I take.

The rebuild works in three steps. It renames the current table to a fixed side name. It calls onCreate to create the table in the current schema. Then it copies rows with "insert into reflection (cols) select cols from" the side table, where cols is the intersection of the two tables' column lists, and finally drops the side table.

I get the column lists from "pragma table_info(...)" through rawQuery, reading the "name" column. That needs an import of android.database.Cursor, which is platform API next to the SQLiteDatabase import already present. I read the new table's columns from the database rather than from ReflectionMeasurementResult.SaveableField. onCreate also adds the semi-variable schema and _id, and reading the real table avoids guessing at what AppContextHolder emits.

Column names are wrapped in double quotes in the insert so that any name that happens to be a keyword still works. _id is part of the intersection, so ids are preserved. Because the table is AUTOINCREMENT, inserting explicit ids should also advance the stored sequence, so new rows will not reuse old ids.

Columns that only the old table has, which is typical on a downgrade, are simply not copied. Columns that only the new table has, which is typical after a failed upgrade, are left at their default, which is null since onCreate declares no defaults in this file. For example, a downgrade from a layout with one extra trailing column keeps every row and loses only that column's values. The present lines keep nothing.

Edge cases come next. If the rename fails, there is nothing to carry over, typically because the table does not exist. In that case I fall back to the old behaviour: try to drop reflection, ignore failure, and call onCreate. That keeps the "no table" case identical to today.

Before renaming, I drop the side table if it exists. That way a leftover from an earlier interrupted rebuild cannot make the rename fail. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction, so such a leftover should be rare. The guard costs one statement.

If the copy throws, the exception is swallowed in the same empty-catch style the file uses. The side table is then dropped, so the outcome matches today's behaviour: a fresh, empty table. If onCreate itself fails silently, the pragma on the new table returns no rows. The shared list is then empty, no insert runs, and the side table is dropped. That is again no worse than the present code, which also leaves no table in that case.

There is one more interaction with onUpgrade. Statements that succeeded before the failing one have already altered the table. The rename then carries that partly migrated table aside. This is harmless, because the copy only uses columns that exist in both, and the extra columns it gained are exactly ones the new schema wants.

The comments have to follow the new behaviour. The class comment no longer says rows are lost, and it explains the rename, create and copy sequence. The onUpgrade comment about "triggers the rebuild" now says the rebuild keeps the stored rows. The catch comment "recreate the table from scratch" becomes a description of rebuilding with the rows carried over.

Nothing callers use changes. The instance, database and dbHelper statics, getInstance and getDatabase keep their signatures and results. The table name, its columns and the database version 3076000 stay the same. Only what happens to existing rows during a version change differs.

A test should open a database at a lower version holding a few rows and upgrade it so that one add-column statement collides with an existing column. It should then assert that the rows survive with their _id and values. A second test should downgrade from a layout with an extra column and check that the rows survive without that column. A third should start from a database without the reflection table and check that onDowngrade still leaves an empty table in the current schema and no side table behind.

@@ -2,12 +2,15 @@
  * Lazily opens a singleton SQLite database with one table, built from the reflection result's
  * saveable fields plus the semi-variable columns. getInstance creates the instance, whose
  * constructor sets the static helper, before asking that helper for the writable database.
- * Upgrades add columns in place and fall back to dropping and recreating the table on an SQL
- * error; downgrades always drop and recreate it, losing stored rows.
+ * Upgrades add columns in place and fall back to rebuilding the table on an SQL error;
+ * downgrades always rebuild it. A rebuild renames the old table aside, creates the current
+ * schema and copies every row over in the columns both schemas share, so stored measurements
+ * survive; only if that copy fails are the old rows dropped.
  */
 package app.measurement;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -81,6 +84,61 @@
             super(context, "reflection", null, 3076000);
         }
 
+        private static final String OLD_TABLE = "reflection_old";
+
+        private static List<String> readColumns(SQLiteDatabase database, String table) {
+            ArrayList<String> columns = new ArrayList<>();
+            Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext())
+                    columns.add(cursor.getString(nameIndex));
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Recreates the reflection table in the current schema and copies the stored rows into it,
+         * keeping each column the old and new tables share (including _id). Columns only the old
+         * table has are discarded, columns only the new one has stay null. If there is no table to
+         * rename, it is simply created; if the copy fails, the old rows are dropped as before.
+         */
+        private void rebuildPreservingRows(SQLiteDatabase database) {
+            try {
+                database.execSQL("drop table if exists " + OLD_TABLE);
+                database.execSQL("alter table reflection rename to " + OLD_TABLE);
+            } catch (Exception e) {
+                // Nothing to carry over: start from an empty table
+                try {
+                    database.execSQL("drop table reflection");
+                } catch (Exception e2) {
+                }
+                onCreate(database);
+                return;
+            }
+            onCreate(database);
+            try {
+                List<String> oldColumns = readColumns(database, OLD_TABLE);
+                StringBuilder shared = new StringBuilder();
+                for (String column : readColumns(database, "reflection")) {
+                    if (!oldColumns.contains(column))
+                        continue;
+                    if (shared.length() > 0)
+                        shared.append(",");
+                    shared.append('"').append(column).append('"');
+                }
+                if (shared.length() > 0)
+                    database.execSQL("insert into reflection (" + shared + ") select " + shared + " from " + OLD_TABLE);
+            } catch (Exception e) {
+            }
+            try {
+                database.execSQL("drop table " + OLD_TABLE);
+            } catch (Exception e) {
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase database) {
             ArrayList<String> statements = new ArrayList<>();
@@ -101,18 +159,14 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-            try {
-                database.execSQL("drop table reflection");
-            } catch (Exception e) {
-            }
-            onCreate(database);
+            rebuildPreservingRows(database);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             // Statements run in order: legacy columns, result fields, then semi-variable columns.
-            // The first SQLException stops the rest and triggers the rebuild; other exception
-            // types are not caught here.
+            // The first SQLException stops the rest and triggers a rebuild that keeps the stored
+            // rows; other exception types are not caught here.
             try {
                 ArrayList<String> statements = new ArrayList<>();
                 statements.addAll(buildAddColumnStatements(oldVersion));
@@ -122,12 +176,8 @@
                     database.execSQL(statement);
                 }
             } catch (SQLException e) {
-                // Migration failed: recreate the table from scratch
-                try {
-                    database.execSQL("drop table reflection");
-                } catch (Exception e2) {
-                }
-                onCreate(database);
+                // Migration failed: rebuild the table in the current schema, carrying the rows over
+                rebuildPreservingRows(database);
             }
         }
     }
